On the love reading question screen, the only way to go on after typing a question is to reach for the Next button on screen. The keyboard's action key does nothing useful there: at most it closes the keyboard or moves focus. Users who finish typing and hit the action key expect the reading to start. Pressing the action key should behave exactly like Next: it starts the reading when a question is entered, and shows the usual prompt when the field is empty. A quick double submit should never open the draw screen twice.

Today the screen has one way forward. `nextButton`, bound by ButterKnife to `R.id.next_button`, checks the length of `enterQuestionEdittext`. If the length is zero it reuses the Snackbar from `helper.showInternetErrorSnackbar`, replaces its text with "Please enter your question" and shows it. Otherwise it starts `ChooseLoveTarotReading`, finishes this activity and applies the fade. Nothing listens to the EditText itself. Whatever the keyboard's action key does falls to the TextView default, which probably means hiding the keyboard or moving focus, and the user then has to find the Next button.

The need is simple. The keyboard's action key should submit the question, with exactly the same rules as the button. The cleanest way is to move the body of `nextButton` into a private `submitQuestion` method and have both the button and an editor action listener call it. `nextButton` must keep its name and signature, because the generated ButterKnife binding calls `target.nextButton()` directly. Keeping it as a thin public method that delegates leaves that binding working unchanged.

One alternative would be to call `nextButton()` from the listener. That works, but it ties the keyboard path to a method whose purpose is to be a click target. If the button handler later gains click-specific behaviour, the keyboard path would pick it up by accident. Another alternative is a separate check-and-launch block in the listener. That would duplicate the empty check and the Snackbar text, and the two paths would drift. One shared method avoids both problems.

For the listener, I set the field's IME options to `EditorInfo.IME_ACTION_GO` in `onCreate`, so the key reads as "go" rather than "done". I accept both GO and DONE as submit actions, in case an IME ignores the hint and reports DONE. I also accept `IME_NULL` with a `KEYCODE_ENTER` key-down event, because that is how a hardware keyboard's Enter reaches `onEditorAction`. I react only to `ACTION_DOWN`, so a single Enter press does not count twice. The listener returns true when it handles the action, so the default TextView behaviour does not also run. It returns false otherwise, so unrelated actions keep their default handling.

The action key only appears if the field is single-line in the layout, which still has to be checked. If the layout makes it multi-line, the soft keyboard shows a newline key and the listener simply never fires for it. Nothing breaks, and the button still works. I deliberately do not force the field to single-line from code, because that would change how longer questions wrap. That belongs in the layout if it is wanted.

Two submit paths raise a real risk of double launches. Pressing Go and tapping Next in quick succession, or a fast double tap on Next, could each reach `startActivity` before the activity is gone. That would stack two `ChooseLoveTarotReading` screens. Once `finish()` has been called, `isFinishing()` returns true, so an early return on `isFinishing()` at the top of `submitQuestion` closes that gap for both paths. Besides the keyboard now being hidden on a successful submit, a caller of `nextButton` would notice this difference: a second call after a successful submit now does nothing instead of launching again.

When the question is accepted, I hide the soft keyboard before starting the next activity. Otherwise it can linger over the fade while this window finishes. I use the platform `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the EditText's window token, and I null-check the manager. When the field is empty I leave the keyboard open, because the Snackbar is asking the user to type, and closing the keyboard would only make them reopen it.

Take "Will he call?" typed into the field, followed by Go on the soft keyboard. Under the present lines, the action goes to the default handler, the keyboard probably closes, and the user stays on this screen. Under the new lines, the listener sees `IME_ACTION_GO` and calls `submitQuestion`. `isFinishing()` is false and the length is 13, so the keyboard is hidden and `ChooseLoveTarotReading` starts. This activity finishes and the fade runs, just as with the Next button.

Now take an empty field and Go. Under the present lines nothing visible happens. Under the new lines the length is 0, so the Snackbar appears with "Please enter your question" and the keyboard stays up. Tapping Next on an empty field behaves exactly as before.

The rest of the file needs only small adjustments. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on. The header comment currently says `nextButton` opens `ChooseLoveTarotReading` only when the field is not empty, so it has to mention the keyboard action too. The comment about `helper` depending on `onCreate` still holds. The listener is registered in `onCreate` after `helper` is created and after ButterKnife has bound the field, so `submitQuestion` never sees a null `helper` from this path.

Behaviour that stays the same: only the length is tested, so a question of spaces still counts as entered, and I am not changing that here. The Snackbar source and text, the order of `startActivity`, `finish` and `overridePendingTransition`, the back handling and the ad lifecycle also stay as they are. `MainActivity` still starts this screen with a plain intent, and nothing it relies on changes.

A test should pin down the following. An editor action of GO or DONE on a non-empty field starts `ChooseLoveTarotReading` and finishes the activity. The same action on an empty field shows the prompt and starts nothing. An Enter key-up event is ignored. A second submit after a successful one starts no second activity. Calling `nextButton()` directly, as the binding does, still goes through the same checks.

@@ -1,15 +1,20 @@
 /*
- * First step of the love reading: the user types a question, and nextButton opens
- * ChooseLoveTarotReading only when the field is not empty, finishing this screen behind it. An
- * empty field shows a Snackbar prompt instead. A banner ad is loaded in onCreate and follows the
- * activity lifecycle.
+ * First step of the love reading: the user types a question, and either nextButton or the
+ * keyboard's action key opens ChooseLoveTarotReading only when the field is not empty, finishing
+ * this screen behind it. An empty field shows a Snackbar prompt instead. A banner ad is loaded in
+ * onCreate and follows the activity lifecycle.
  */
 package tarot.tarotcard.tarotcardreading.tarotreading.LoveTarotReadings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +47,16 @@
 
     @OnClick(R.id.next_button)
     public void nextButton() {
+        submitQuestion();
+    }
+
+    // Shared by the Next button and the keyboard's action key so both follow the same rules.
+    private void submitQuestion() {
+        // After a successful submit this activity is finishing; a second tap or key press must
+        // not start the draw screen again.
+        if (isFinishing()) {
+            return;
+        }
         // Only the length is tested, so a question made only of spaces counts as entered.
         if (enterQuestionEdittext.getText().toString().length() == 0) {
             // helper is created in onCreate, so this depends on onCreate having run; the returned
@@ -50,6 +65,8 @@
             customSnackbar.setText("Please enter your question");
             customSnackbar.show();
         } else {
+            // Close the keyboard so it does not linger over the fade while this screen finishes.
+            hideKeyboard();
             Intent mainIntent = new Intent(LoveCardReadingQuestionActivity.this, ChooseLoveTarotReading.class);
             LoveCardReadingQuestionActivity.this.startActivity(mainIntent);
             // Finishing removes this screen from the back stack, so going back from the draw
@@ -58,6 +75,24 @@
             // The fade must be set right after startActivity and finish for it to apply to this
             // transition.
             LoveCardReadingQuestionActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with a key event; react to the press only.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(enterQuestionEdittext.getWindowToken(), 0);
         }
     }
 
@@ -70,6 +105,19 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
         helper = new TarotUtils();
+
+        // The keyboard's action key submits the question just like the Next button.
+        enterQuestionEdittext.setImeOptions(EditorInfo.IME_ACTION_GO);
+        enterQuestionEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitQuestion();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         AdRequest adrequest = new AdRequest.Builder()
                 .build();
